While the app has no usable common parameters provider, the main process always reports the user as oversea, which is wrong for a purely domestic app. Let whoever creates the main-process provider choose that answer. The default stays oversea, and a real provider's value still takes precedence.

`isMuted()` is the getter that carries the oversea flag: it forwards to `isOversea()` on `GlobalConfig.instance.commonParamsProvider`. When that provider is a `PlayerService.CommonServiceBridge`, or when there is no provider at all, the getter answers with a literal `true`. The need for some fallback is clear, because in both cases there is no value to forward. The weakness is that the literal is a product assumption. A domestic app that has not set its provider yet tells the other process it is oversea, and nothing on `MainPlayerInfoProvider` lets it say otherwise.

I make the fallback a constructor parameter, `overseaFallback`, with `true` as its default. Flipping the literal to `false` would only move the wrong answer to oversea apps and would change what existing users get. A new setting on `GlobalConfig` would touch a shared class for a value that only this getter needs. `PlayerServiceConnector` creates the object with `MainPlayerInfoProvider()` and puts it in a bundle, so the default keeps that call compiling and giving the same answer. A domestic app's choice still has to be passed in where the object is created, which is a separate step.

Both fallback paths have to use the parameter, the bridge branch as well as the elvis operand. Otherwise the answer would depend on why the provider is unusable. With a missing provider, the present code returns `true`. With the parameter it returns `true` for `MainPlayerInfoProvider()` and `false` for `MainPlayerInfoProvider(overseaFallback = false)`, and a bridge gives the same two results. A real provider whose `isOversea()` is `false` still yields `false` even when the fallback is `true`, since the elvis operator reacts only to null.

The opening comment calls the bridge fallback fixed for every getter except `isReady`, which stops being true for `isMuted`, so it needs rewording along with the getter's own comment. A test should pin down the no-argument default, both fallback paths with `false`, and a real provider overriding the fallback in each direction.

@@ -1,7 +1,8 @@
 /*
  * Answers the other process's queries for common parameters by reading GlobalConfig's
- * commonParamsProvider. Every getter except isReady returns a fixed fallback when that provider is
- * a PlayerService.CommonServiceBridge, and otherwise forwards to one provider method, as named on
+ * commonParamsProvider. Every getter except isReady returns a fallback when that provider is a
+ * PlayerService.CommonServiceBridge (a fixed one, except in isMuted, where the creator of the
+ * instance can choose it), and otherwise forwards to one provider method, as named on
  * each line regardless of the getter's own name. PlayerServiceConnector hands an instance to the
  * service in the bind intent.
  */
@@ -13,8 +14,13 @@
 
 /**
  * 播放引擎通用参数提供
+ *
+ * @param overseaFallback what isMuted reports when the provider is missing or is the bridge; a
+ * real provider's isOversea() value always takes precedence over it.
  * */
-class MainPlayerInfoProvider : CommonService.CommonServiceStub() {
+class MainPlayerInfoProvider(
+    private val overseaFallback: Boolean = true
+) : CommonService.CommonServiceStub() {
 
     /**
      * Returns GlobalConfig's debug flag and does not consult the provider.
@@ -45,12 +51,12 @@
             ?: 0
 
     /**
-     * Defaults to true, not false, for the bridge or a missing provider; otherwise the provider's
-     * isOversea() value.
+     * Reports overseaFallback, which is true unless chosen otherwise, for the bridge or a missing
+     * provider; otherwise the provider's isOversea() value.
      */
     override fun isMuted() =
-        if (GlobalConfig.instance.commonParamsProvider is PlayerService.CommonServiceBridge) true else GlobalConfig.instance.commonParamsProvider?.isOversea()
-            ?: true
+        if (GlobalConfig.instance.commonParamsProvider is PlayerService.CommonServiceBridge) overseaFallback else GlobalConfig.instance.commonParamsProvider?.isOversea()
+            ?: overseaFallback
 
     /**
      * null for the bridge and for a missing provider alike.
